On the weekly average card, a macro row whose value is over its goal always shows the same bar. Eating 130 g of protein against a goal of 120 g looks exactly like eating 300 g. The bar should tell the user roughly how far over the goal they are: a small overshoot should look much as it does today, the bar should fill further as the excess grows, and it should be full once the value is half as much again as the goal. Rows at or under their goal, and rows without a goal, must look the same as now.

The three-way condition at the end of setValue decides what a goal row draws. With no positive goal, the bar is empty out of 100. When maxProgress is less than data.value, the row uses overGoalDrawable with max set to MAX_PROGRESS_NUTRITION_DEFAULT and progress set to PROGRESS_NUTRITION_DEFAULT. In every other case the bar is scaled to the rounded goal. The middle case compares the value with the goal and then ignores by how much it exceeds it.

The cause is that both numbers in that case are constants. They are 52 and 58, so every over-goal bar is about 90% full. For a goal of 120 and a value of 130, the present code gives 52 of 58. For the same goal and a value of 300, it also gives 52 of 58. The user learns that the goal is exceeded, but the bar cannot tell a slight excess from a very large one.

The simplest idea is to use the value as max and the goal as progress, or to scale the bar to the value. The first would make the bar shorter as the user eats more, which runs against how the other rows read. The second would fill the bar completely for every overshoot and so carry no more information than today. I want the bar to start where it stands now and grow from there.

The two existing constants already describe a suitable range. I keep 52 as the starting point of an over-goal bar and 58 as its full length, and move the progress between them. A row that is only just over its goal therefore keeps almost the same picture it has today. Both constants are internal, so other files in the module may use them, and I leave their names and values alone. Only their comments need new wording, because the current ones call the progress fixed and say the size of the overshoot does not matter.

There are only six whole units between 52 and 58, which would make the bar jump in coarse steps. I multiply both ends by 100 for the view, so an over-goal bar runs from 5200 to 5800 and has 600 steps. The proportions stay the same: 5200 of 5800 is the same fill as 52 of 58. The multiplier is a separate constant, so the meaning of the two older ones does not change.

Next I need a point where the bar becomes full. An unbounded excess has to be capped somewhere, and I measure it relative to the goal, because 20 g over means something different for fat than for carbs. I choose half the goal as the excess that fills the bar. Doubling the goal would also be a reasonable limit, but it would squeeze the common small overshoots into an even smaller part of an already short range.

With a goal of 120 and a value of 130, the excess is 10, which is one twelfth of the goal and one sixth of the excess that fills the bar. One sixth of 600 is 100, so the row shows 5300 of 5800. A value of 150 is halfway to the limit and gives 5500. A value of 180 reaches the limit and gives 5800, and a value of 300 is capped there as well. Under the present lines all four of these values give 52 of 58.

I move the decision out of the binding code into a function that takes two numbers and returns the chosen state: whether the row is over its goal, the max and the progress. The binding extension then only picks the drawable and copies the numbers into progressView. The over-goal case now contains real arithmetic, and it is much easier to check with plain numbers than through an inflated layout. This also replaces three near-identical groups of assignments with one.

The other two cases must not change. The conditions keep their order and their bounds: a goal of zero or less is tested first, then a goal strictly less than the value. A value exactly equal to the goal therefore still counts as not over, so 120 against 120 shows 120 of 120. A value of 90 against 120 still shows 90 of 120, and a missing goal still shows 0 of 100 with the under-goal drawable.

Very small goals need some care. A goal of 0.4 with a value of 0.3 is not over, and the rounded goal is 0, so the existing fallback uses the rounded value as max. I keep that fallback as it is, and both numbers come out as 0, as they do now. A goal of 0.4 with a value of 20 takes the over-goal case, where the relative excess is huge, but the cap holds the bar at 5800. Division by zero cannot occur there, because non-positive goals are handled before that case is reached.

I pass the value to the function as a Double, while the goal stays the Float that setValue receives. Widening the value loses nothing, so the comparison with the goal gives the same answer as today. Converting in the other direction could round a value across the boundary if it were ever more precise than a Float. The final rounding then turns the scaled progress into the Int that the bar takes.

The order of assignments to progressView matters and stays the same: drawable, then max, then progress. If the view is reused for another day, its max may go from 5800 down to 120 while the old progress is still large. Setting max first and then progress leaves the bar with the correct final value, because progress is always assigned last. No case leaves one of the three properties untouched.

Two pieces of documentation go stale with this. The comment on the goal layout's updateInformation says that each row takes the no-goal branch in setValue, and that branch moves into the new function, so I describe the visible result instead. The header comment gains a sentence about the growing bar. One thing still has to be checked on a device: the over-goal drawables have so far been shown only at about 90% fill, and they should also look right when the bar is full.

A test should pin the boundary and the scale with a goal of 120. It should expect 90 of 120 and 120 of 120 without the over-goal flag, and 5300, 5500 and 5800 of 5800 with the flag for values of 130, 150 and 180. A value of 300 should also give 5800, which proves the cap. A goal of 0 should give 0 of 100, and a goal of 0.4 with a value of 0.3 should give 0 of 0, so that the cases I do not mean to change stay fixed too.

@@ -2,8 +2,9 @@
  * Binds daily nutrition figures into view bindings through extension functions. The no-goal layout
  * only sets four macro values. The goal layout fills the protein, carbs and fat rows, the calorie
  * text and a circle breakdown. Each goal row compares its value with the goal to pick a progress
- * drawable and bar scale. A missing or non-positive goal shows a dash in place of the target and
- * leaves the bar empty.
+ * drawable and bar scale. Over the goal, the bar keeps filling with the size of the overshoot until
+ * it is full. A missing or non-positive goal shows a dash in place of the target and leaves the bar
+ * empty.
  */
 package com.calbezo.mealplan.scheduleday
 
@@ -21,14 +22,36 @@
 import com.calbezo.library.util.roundUpOneOfDecimal
 import kotlin.math.roundToInt
 
-// Fixed progress shown when the value is over the goal
+/**
+ * Where an over-goal bar starts, out of MAX_PROGRESS_NUTRITION_DEFAULT. A value only just over the
+ * goal is drawn at about this progress.
+ */
 internal const val PROGRESS_NUTRITION_DEFAULT = 52
 
 /**
- * Paired with PROGRESS_NUTRITION_DEFAULT, so an over-goal bar is drawn 52 of 58 full, whatever the
- * size of the overshoot.
+ * Paired with PROGRESS_NUTRITION_DEFAULT, so an over-goal bar starts 52 of 58 full and grows to
+ * 58 of 58 with the size of the overshoot.
  */
 internal const val MAX_PROGRESS_NUTRITION_DEFAULT = 58
+
+// Max of the empty bar that is drawn when there is no goal
+private const val MAX_PROGRESS_NO_GOAL = 100
+
+// Splits each unit between 52 and 58 into finer steps, so that the bar does not grow in jumps
+private const val OVER_GOAL_STEPS_PER_UNIT = 100
+
+// Overshoot, as a share of the goal, at which the over-goal bar is full
+private const val FULL_BAR_OVERSHOOT = 0.5
+
+/**
+ * What the bar of one goal row shows. It holds plain numbers only, so it can be checked without a
+ * view.
+ */
+internal data class NutritionBarState(
+    val isOverGoal: Boolean,
+    val max: Int,
+    val progress: Int
+)
 
 /**
  * No goal is compared here; each view only gets its macro value.
@@ -41,7 +64,8 @@
 }
 
 /**
- * When goalData is null, every goal becomes 0.0, so each row takes the no-goal branch in setValue.
+ * When goalData is null, every goal becomes 0.0, so each row shows a dash as its target and an
+ * empty bar.
  */
 internal fun LayoutWeekDailyAvgBinding.updateInformation(nutrition: NutritionDayData.NutritionWithGoal) {
     val mealMacroNutrition = nutrition.mealMacroNutrition
@@ -114,6 +138,44 @@
     }
 }
 
+/**
+ * There are three cases: no goal gives an empty bar out of 100; a value over the goal gives a bar
+ * that grows with the overshoot; otherwise the bar is scaled to the goal.
+ */
+internal fun nutritionBarState(value: Double, goal: Float): NutritionBarState = when {
+    goal <= 0 -> NutritionBarState(isOverGoal = false, max = MAX_PROGRESS_NO_GOAL, progress = 0)
+    goal < value -> overGoalBarState(value, goal)
+    else -> withinGoalBarState(value, goal)
+}
+
+/**
+ * With a goal of 120, a value of 130 gives 5300 of 5800, and any value from 180 up gives a full bar.
+ */
+private fun overGoalBarState(value: Double, goal: Float): NutritionBarState {
+    val start = PROGRESS_NUTRITION_DEFAULT * OVER_GOAL_STEPS_PER_UNIT
+    val max = MAX_PROGRESS_NUTRITION_DEFAULT * OVER_GOAL_STEPS_PER_UNIT
+    val overshoot = (value - goal) / goal
+    val filledShare = (overshoot / FULL_BAR_OVERSHOOT).coerceAtMost(1.0)
+    return NutritionBarState(
+        isOverGoal = true,
+        max = max,
+        progress = start + ((max - start) * filledShare).roundToInt()
+    )
+}
+
+/**
+ * A positive goal that rounds to 0, such as 0.4, falls back to the rounded value as the max. With a
+ * goal of 120 and a value of 90, the bar shows 90 of 120.
+ */
+private fun withinGoalBarState(value: Double, goal: Float): NutritionBarState {
+    val progress = value.roundToInt()
+    return NutritionBarState(
+        isOverGoal = false,
+        max = goal.roundToInt().takeIf { it != 0 } ?: progress,
+        progress = progress
+    )
+}
+
 private fun ItemNutritionWeekDailyAvgBinding.setValue(
     data: MealNutrition,
     maxProgress: Float,
@@ -134,21 +196,10 @@
         tvValueCurrent.setTypeface(ResourcesCompat.getFont(tvValueCurrent.context, R.font.opensans_bold), Typeface.NORMAL)
     }
 
-    // There are three cases: no goal gives an empty bar out of 100; a value over the goal gives
-    // the over-goal drawable at a fixed 52/58; otherwise the bar is scaled to the goal.
-    if (maxProgress <= 0) {
-        progressView.progressDrawable = ContextCompat.getDrawable(root.context, underGoalDrawable)
-        progressView.max = 100
-        progressView.progress = 0
-    } else if (maxProgress < data.value) {
-        progressView.progressDrawable = ContextCompat.getDrawable(root.context, overGoalDrawable)
-        progressView.max = MAX_PROGRESS_NUTRITION_DEFAULT
-        progressView.progress = PROGRESS_NUTRITION_DEFAULT
-    } else {
-        progressView.progressDrawable = ContextCompat.getDrawable(root.context, underGoalDrawable)
-        // A positive goal that rounds to 0, such as 0.4, falls back to the rounded value as the
-        // max. With a goal of 120 and a value of 90, the bar shows 90 of 120.
-        progressView.max = maxProgress.roundToInt().takeIf { it != 0 } ?: data.value.roundToInt()
-        progressView.progress = data.value.roundToInt()
-    }
-}
+    val barState = nutritionBarState(value = data.value.toDouble(), goal = maxProgress)
+    val barDrawable = if (barState.isOverGoal) overGoalDrawable else underGoalDrawable
+    progressView.progressDrawable = ContextCompat.getDrawable(root.context, barDrawable)
+    // The max goes first, so that the new progress is not limited by the max of an earlier day.
+    progressView.max = barState.max
+    progressView.progress = barState.progress
+}
